The feedback form can be sent more than once. Between pressing confirm and the server's reply, nothing on screen changes. The confirm button stays active and both fields stay editable, so a second tap posts the same feedback again. If both replies succeed, the screen's back action can fire twice and close more than the form.

While a submission is waiting for its reply, the form should look and act busy. Confirm should do nothing and the fields should be locked. Whatever the outcome, it should unlock again, so a failed attempt can be retried with the text still there.

Today the confirm branch of onClick reads both fields and runs the four checks. If they pass, it builds a map and posts it through OkHttpUtils with postString. Nothing records that a request is now in flight. The confirm button keeps its click listener, both EditTexts stay enabled, and a second press goes through the same checks with the same text. That press sends a second identical body to the server. Each reply is then handled on its own inside parseNetworkResponse.

Take a concrete case: a contact of "123" and a message of "hello", with confirm tapped twice in quick succession. Under the present lines two JSON bodies go out, and the server probably stores two notes. If both replies carry resultCode 0, two success toasts are queued. Each success runnable calls getActivity().onBackPressed(). The second call can run before the fragment has actually been popped, because getActivity() is still non-null at that point. It then backs out of whatever sits beneath the form. Under the new lines the second tap is ignored because a submitting flag is set. The button is also disabled by then. One body is sent, one toast appears, and onBackPressed runs once.

The fix needs a single piece of state, isSubmitting, held on the fragment. I set it just before the OkHttpUtils chain, after all four validation checks have passed. This way a failed check never locks the form. The comment saying the first failing check returns before any request is built stays true. The confirm case also returns straight away when the flag is already set. The disabled button should block taps on its own. Still, the explicit check is cheap, and it covers a click that is dispatched before the view is disabled.

To make the state visible, I keep a reference to the confirm view. Today onCreateView only attaches the listener to R.id.sure and drops the view. A small setSubmitting method stores the flag and mirrors it on the form. The confirm view is disabled and dimmed with setAlpha, and both EditTexts are disabled. That way the user cannot change text that has already been sent. The mirroring itself lives in applySubmittingState. onCreateView calls it just before returning, so a view rebuilt for the same fragment instance picks up a submission that is still pending. Each view reference is null-checked there, because the method can run before the view exists or after it is gone.

The harder part is making sure the form is unlocked on every outcome. The current reply handling has four separate blocks that each hop to the UI thread: success, non-zero resultCode, missing resultCode, and onError. Each repeats the same isAdded and getActivity checks, and three repeat the same failure toast. Adding an unlock call to each copy would be easy to miss in one place. So I fold them into one reportResult(boolean) method. It hops to the UI thread, clears the flag, shows the same toast as before, and closes the screen only on success. The toast still uses CloudEyeAPP.getInstance() and joins R.string.string_feedback with either R.string.mail_succeed or R.string.dev_wifi_config_failed. That is exactly the text each branch shows today.

Because of this, parseNetworkResponse shrinks to interpreting the reply. A success now requires a resultCode key whose integer value is 0. The existing three outcomes collapse to one boolean: zero means success, and both a different code and a missing key mean failure. This matches the current branches exactly.

One path the current code does not handle itself is a reply that is not JSON, or a resultCode that is not a number. Either way the JSONObject constructor or getInt throws JSONException, and the throws clause passes it to the library. The library probably routes that to onError, which would show the failure toast. If it did not, the form would stay locked forever under the new state. I would rather not rest the unlock on that. So I catch JSONException around the parse and report a failure directly. The comment about the throws clause has to change, since it no longer describes what happens to a bad body.

For example, a reply body of "<html>" today throws from new JSONObject and most likely ends in onError's failure toast. With the change it is caught, and reportResult(false) shows the same failure toast and unlocks the form. A reply of {"resultCode":"abc"} behaves the same way. The user sees no difference in text. The only difference is that the unlock no longer depends on the library's error routing.

IOException from response.body().string() still propagates through the throws clause. The library reports that through onError. onError now just calls reportResult(false), so a timeout or connection error shows the same failure toast as before and unlocks the form.

There is also the detached case. The existing code skips all UI work when the fragment is no longer added, and reportResult keeps that guard. But if the fragment is not added, the runnable that would clear the flag never runs. So reportResult clears isSubmitting directly in that branch. Since the flag can now be written from the network thread and read on the UI thread, I mark it volatile.

Inside the runnable, the extra getActivity() check before onBackPressed stays. The comment explaining it moves along with the code. I also leave onViewStateRestored as it is. It still clears both fields after super restores them. The unlocked state after a failure keeps the text the user typed, because nothing in the failure path touches the fields.

I considered cancelling the request by tag when the user leaves the screen. I decided against it, because that would drop feedback the user has already confirmed. The point here is only to stop duplicates and to show that a submission is pending, not to change what reaches the server. The request body, URL, media type and 30-second timeout are all untouched.

A test should pin down several things. After one valid confirm, the confirm view and both fields are disabled, and a second performClick sends nothing. After a failure reply, the toast text is unchanged and everything is enabled again with the text intact. A malformed body unlocks the form as well. A success still removes the fragment, which the existing back-stack test already observes through findFragmentByTag returning null. Invalid input should show its toast without ever disabling the button.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,10 @@
     private EditText feedbackLayoutContactEt;
     private EditText feedbackLayoutInfoEt;
     private TextView feedbackLayoutInfoCount;
+    private View feedbackLayoutSureBtn;
+    // True from the moment a valid form is posted until its outcome has been reported; while it
+    // is set the confirm button and both fields are disabled and further presses are ignored.
+    private volatile boolean isSubmitting = false;
     public static final String TAG = "FeedbackFragment";
 
     @Nullable
@@ -57,7 +62,8 @@
         // Both buttons are routed to this fragment's onClick rather than each getting its own
         // listener.
         v.findViewById(R.id.about_back).setOnClickListener(this);
-        v.findViewById(R.id.sure).setOnClickListener(this);
+        feedbackLayoutSureBtn = v.findViewById(R.id.sure);
+        feedbackLayoutSureBtn.setOnClickListener(this);
 
         feedbackLayoutContactEt = v.findViewById(R.id.feedback_layout_contact_et);
         feedbackLayoutInfoEt = v.findViewById(R.id.feedback_layout_info_et);
@@ -92,6 +98,8 @@
             }
         });
 
+        // A view rebuilt while a submission is still pending starts out locked as well.
+        applySubmittingState();
         return v;
     }
 
@@ -110,6 +118,63 @@
         }
     }
 
+    /**
+     * Records whether a submission is in flight and mirrors it on the form. Must be called on the
+     * UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables and dims the confirm button and disables both fields while a submission is in
+     * flight, and enables them again otherwise. Views that do not exist yet are skipped.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !isSubmitting;
+        if (feedbackLayoutSureBtn != null) {
+            feedbackLayoutSureBtn.setEnabled(enabled);
+            feedbackLayoutSureBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (feedbackLayoutContactEt != null) {
+            feedbackLayoutContactEt.setEnabled(enabled);
+        }
+        if (feedbackLayoutInfoEt != null) {
+            feedbackLayoutInfoEt.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the outcome of a submission: unlocks the form, shows the success or failure toast
+     * and closes the screen after a success. It may be called from the network thread, so the UI
+     * work hops to the UI thread. The reply can arrive after the fragment has been detached, when
+     * getActivity() would return null, so nothing is shown unless the fragment is still added; the
+     * submitting flag is cleared either way.
+     */
+    private void reportResult(final boolean succeeded) {
+        if (!isAdded() || getActivity() == null) {
+            isSubmitting = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                // The toast uses the application instance rather than the activity, and its
+                // message is two string resources joined together.
+                String outcome = CloudEyeAPP.getInstance().getResources().getString(succeeded ? R.string.mail_succeed : R.string.dev_wifi_config_failed);
+                Toast.makeText(CloudEyeAPP.getInstance(), CloudEyeAPP.getInstance().getResources().getString(R.string.string_feedback) + outcome, Toast.LENGTH_SHORT).show();
+                // getActivity() is checked again inside the runnable, as the fragment can detach
+                // after the earlier check, and onBackPressed closes the form once the submission
+                // has succeeded.
+                if (succeeded && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,6 +182,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.sure:
+                // A press while an earlier submission is still waiting for its outcome is ignored,
+                // so one form is never posted twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Both texts are read when the button is pressed, not cached from the watcher.
                 String feedbackLayoutContactEtText = feedbackLayoutContactEt.getText().toString();
                 String feedbackLayoutInfoEtText = feedbackLayoutInfoEt.getText().toString();
@@ -149,6 +219,9 @@
                 paramsMap.put("contactWay", feedbackLayoutContactEtText);
                 paramsMap.put("contactType", "phone");
                 paramsMap.put("notes", feedbackLayoutInfoEtText);
+                // The form stays locked from here until reportResult has reported the outcome,
+                // which happens on every path below.
+                setSubmitting(true);
                 // postString sends the JSON text as the raw request body with a UTF-8 JSON media
                 // type, and the connection timeout is 30000 ms, that is 30 seconds.
                 OkHttpUtils//
@@ -159,64 +232,26 @@
                         .build()//
                         .connTimeOut(30000)
                         .execute(new Callback() {
-                            // All handling of the reply happens here rather than in onResponse,
-                            // and UI work is wrapped in runOnUiThread because this method is
-                            // called on the network thread.
+                            // The reply is interpreted here rather than in onResponse, and
+                            // reportResult hops to the UI thread because this method is called on
+                            // the network thread.
                             @Override
                             public Object parseNetworkResponse(final Response response, int id) throws Exception {
                                 // The body can be read only once, so it is kept in result. A body
-                                // that is not JSON makes the JSONObject constructor throw, and the
-                                // declared throws clause passes that to the library.
+                                // that is not JSON, or a resultCode that is not a number, is
+                                // reported as a failure here so the form is always unlocked.
                                 String result = response.body().string();
-                                JSONObject jsonObject = new JSONObject(result);
-                                // There are three outcomes: resultCode 0 means success, any other
-                                // code shows the failure toast, and a reply with no resultCode key
-                                // shows the same failure toast.
-                                if (jsonObject.has("resultCode")) {
-                                    int resultCode = jsonObject.getInt("resultCode");
-                                    if (resultCode == 0) {
-                                        // The reply can arrive after the fragment has been
-                                        // detached, when getActivity() would return null, so every
-                                        // UI hop is skipped unless the fragment is still added.
-                                        if (isAdded() && getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The toast uses the application instance rather
-                                                    // than the activity, and its message is two string
-                                                    // resources joined together.
-                                                    Toast.makeText(CloudEyeAPP.getInstance(), CloudEyeAPP.getInstance().getResources().getString(R.string.string_feedback) + CloudEyeAPP.getInstance().getResources().getString(R.string.mail_succeed), Toast.LENGTH_SHORT).show();
-                                                    // getActivity() is checked again inside the runnable,
-                                                    // as the fragment can detach after the earlier check,
-                                                    // and onBackPressed closes the form once the
-                                                    // submission has succeeded.
-                                                    if (getActivity() != null) {
-                                                        getActivity().onBackPressed();
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                    } else {
-                                        if (isAdded() && getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(CloudEyeAPP.getInstance(), CloudEyeAPP.getInstance().getResources().getString(R.string.string_feedback) + CloudEyeAPP.getInstance().getResources().getString(R.string.dev_wifi_config_failed), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
-                                        }
-                                    }
-                                } else {
-                                    if (isAdded() && getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(CloudEyeAPP.getInstance(), CloudEyeAPP.getInstance().getResources().getString(R.string.string_feedback) + CloudEyeAPP.getInstance().getResources().getString(R.string.dev_wifi_config_failed), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                boolean succeeded;
+                                try {
+                                    JSONObject jsonObject = new JSONObject(result);
+                                    // There are three outcomes: resultCode 0 means success, any
+                                    // other code is a failure, and a reply with no resultCode key
+                                    // is a failure as well.
+                                    succeeded = jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 0;
+                                } catch (JSONException e) {
+                                    succeeded = false;
                                 }
+                                reportResult(succeeded);
                                 // Returning null means onResponse always receives null as its
                                 // response object.
                                 return null;
@@ -225,15 +260,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Connection errors and timeouts show the same failure toast as a
-                                // non-zero or missing resultCode.
-                                if (isAdded() && getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(CloudEyeAPP.getInstance(), CloudEyeAPP.getInstance().getResources().getString(R.string.string_feedback) + CloudEyeAPP.getInstance().getResources().getString(R.string.dev_wifi_config_failed), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                // non-zero or missing resultCode, and unlock the form for a retry.
+                                reportResult(false);
                             }
 
                             @Override
